The radar control node only steps aside for items held in the main hand. The intent is that a click while holding an item goes to the item, so the Radar Toolkit can copy the node's position. But a player with an empty main hand and the toolkit in the off hand gets the node's menu instead, and the toolkit never sees the click. The node should pass the click to the items whenever either hand holds something. It should open its menu or show its status only when both hands are empty.

Right now `useItemOn` only looks at the stack it is given. If that stack is empty it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. If it holds anything it returns `SKIP_DEFAULT_BLOCK_INTERACTION`. As I understand the 1.21 interaction flow, the game asks each hand in turn, main hand first. The default block interaction, `useWithoutItem`, is only reached for the main hand. If it returns a consuming result, the loop stops and the off hand never gets a turn.

That ordering causes the gap. Take a player who is not sneaking, has an empty main hand, and holds the Radar Toolkit in the off hand. The main-hand pass calls `useItemOn` with an empty stack, so today it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. `useWithoutItem` then finds the node, and on the server calls `serverPlayer.openMenu(node, buf -> buf.writeBlockPos(blockPos))`. It returns `SUCCESS` on both sides. The click counts as handled, so the off-hand pass, where the toolkit would copy the position, never happens. The comment in `useItemOn` says a held item should get the click. That only holds for the main hand.

The fix I want is to treat a click as "with an item" when either hand holds something. For the main hand with an empty stack, I check `player.getOffhandItem()`. If the off hand is not empty, I return `SKIP_DEFAULT_BLOCK_INTERACTION` instead of passing to the default interaction. The empty main hand then has nothing to do with the block, so that pass ends without handling the click, and the loop moves on to the off hand. There `useItemOn` gets the toolkit stack, sees it is not empty, and returns `SKIP_DEFAULT_BLOCK_INTERACTION` as before, so the toolkit's own use on the block runs. A non-empty main-hand stack keeps returning `SKIP_DEFAULT_BLOCK_INTERACTION` exactly as today.

I considered special-casing the toolkit item itself, so only the toolkit in the off hand suppresses the menu. That would need a reference to the toolkit's item or a tag, and this block has neither. It would also split the rule in two: any main-hand item diverts the click, but only one particular off-hand item does. The simpler rule matches what the existing comment already promises: an item in hand gets the click, whichever hand it is in.

I also thought about adding the guard inside `useWithoutItem`. That method does not receive the hand. By the time it runs, the main-hand pass has already committed to the default interaction. Returning `PASS` there might let the off hand run, but it would make `useWithoutItem` second-guess a decision that belongs in `useItemOn`. Keeping the rule in one place is clearer, and the status and menu logic stays untouched.

The sneaking case is worth checking. Vanilla probably skips block interaction entirely when the player sneaks with anything in either hand. So `node.showStatus(player)` is already reached only with both hands empty, and the new rule agrees with that. Another case is an empty main hand with an off hand holding a torch or a shield. After the change, the node's menu does not open, and the off-hand item acts instead: the torch is placed against the node, the shield is raised. That is a visible difference from before. It is what the stated intent asks for, though, and the player opens the menu by emptying both hands.

A few cases stay as they are. With both hands empty, the main-hand pass still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` and the menu opens. With something in the main hand, `SKIP_DEFAULT_BLOCK_INTERACTION` still hands the click to that item. I only add the off-hand check when `interactionHand` is `InteractionHand.MAIN_HAND`. For the off-hand pass with an empty stack, the default interaction is not reached anyway, so returning `PASS_TO_DEFAULT_BLOCK_INTERACTION` there stays harmless. `InteractionHand` is already imported, and `getOffhandItem` is a plain `Player` method, so no new import is needed.

Two comments change with this. The header of the class says that clicking with an empty hand reaches `useWithoutItem`. It needs to say both hands are empty, and that an item in either hand skips the node. The comment in `useItemOn` is widened to cover both hands. The comment at the top of `useWithoutItem` stays correct.

A game test should pin down three cases. With both hands empty and the player not sneaking, the node's menu opens. With both hands empty and sneaking, the status is shown. With an empty main hand and the toolkit in the off hand, no menu opens and the toolkit records the node's position. A fourth case, with the toolkit in the main hand, should keep copying the position as it does today.

@@ -1,9 +1,9 @@
 /*
- * Radar control node block. Clicking with an empty hand reaches useWithoutItem, which on the
+ * Radar control node block. Clicking with both hands empty reaches useWithoutItem, which on the
  * server shows the node's status to a sneaking player or otherwise opens the node's menu, writing
- * the block position into the opening data. A click with an item skips this so the item can act on
- * the node. A server-only ticker forwards each tick to the RadarControlNodeBlockEntity created
- * here.
+ * the block position into the opening data. A click with an item in either hand skips this so the
+ * item can act on the node, even when only the off hand holds it. A server-only ticker forwards
+ * each tick to the RadarControlNodeBlockEntity created here.
  */
 package dev.quadevo.moremissiles.compat.createradars.block.block;
 
@@ -36,10 +36,14 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack itemStack, BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
-        // With an item in hand the click goes to the item, so the Radar Toolkit can copy this position.
-        return itemStack.isEmpty()
-                ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
-                : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        // With an item in either hand the click goes to the item, so the Radar Toolkit can copy this
+        // position from the main hand or the off hand.
+        if (!itemStack.isEmpty()) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        if (interactionHand == InteractionHand.MAIN_HAND && !player.getOffhandItem().isEmpty()) {
+            // An empty main hand must not open the menu here, or the off hand item never gets the click.
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     @Override
